Tapping any of the twelve views in the flipper demo screen hides it, and nothing brings it back. The only way to get them back is to leave and re-open the screen. A long press on an empty part of the screen should show all twelve views again.

In `onCreate` each of the twelve views is wired the same way. Its click listener calls `setVisibility(View.INVISIBLE)` on itself. No code path ever sets any of them back to `VISIBLE`. After a user taps, say, `view3`, that view stays invisible for the life of the activity. After tapping all twelve, the screen holds nothing interactive. The demo is meant to be played with repeatedly, so this is a real gap.

I want a single reset gesture rather than another per-view toggle. The obvious alternative is to make each click listener flip visibility back and forth. That cannot work, because an `INVISIBLE` view still occupies space but receives no clicks. The second tap never arrives. So the restore has to hang off something that is always clickable.

The activity's content root, `android.R.id.content`, is a good host. Touches on areas not consumed by a child fall through to it, as long as the inflated layout root is not itself clickable, which is probably the case here. I register a `View.OnLongClickListener` there that calls a new public `restoreHiddenViews()` and returns true. Long press is chosen over a plain click so that a stray tap between views does not undo the user's hiding.

To let that method reach the views, I collect `view1` through `view12` into an array field right after the last listener is set up. I initialise the field to an empty array, so calling `restoreHiddenViews()` before `onCreate` simply does nothing instead of failing.

Examples:
- Today: tap `view3` and `view7`, and both become `INVISIBLE` and stay that way.
- With the change: the same two taps followed by a long press on empty space set all twelve back to `VISIBLE`. The ten that were never hidden are untouched in effect.
- A long press before any tap is harmless.

The existing click behaviour, the forward-step chain, the `StringBundle21` setup and the toast are left as they are. A test should hide a few views, perform a long click on the content root, and assert that every one of the twelve reports `View.VISIBLE`.

@@ -127,6 +127,17 @@
         });
 
 
+        hiddenViews = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        this.findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                restoreHiddenViews();
+                return true;
+            }
+        });
+
         forwardStepThree();
         StringBundle21 data = new StringBundle21();
         data.tag = StringDecryptor.decode("", "");
@@ -164,4 +175,13 @@
         forwardStepSix();
     }
 
+    private View[] hiddenViews = new View[0];
+
+    // Brings back every view that was hidden by tapping it.
+    public void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
